The address picker reports a selection every time it shows a row for the default address. Binding a default address into a row whose box is unchecked (a freshly inflated row, or a recycled one) turns the box on, and that change is reported to the adapter's listener as if the user had chosen it. Just scrolling the list therefore fires selections. Selections should be reported only when the user turns a box on. A row that has been unbound should not report anything for the address it last showed. The file's comments should state this.

Today each row's check box gets a fresh CheckedChangeListener carrying the row's address id, and only after that is `checkBox.setChecked(address.isDefault == 1)` called. A CompoundButton calls its listener whenever the checked state actually changes, whether the user or code changed it. So whenever the box's state differs from the address's default flag at bind time, the listener just attached sees the change. The comment above those lines even says so: binding a default address onto an unchecked box reports that address as selected.

The unchecking direction is harmless, because onCheckedChanged ignores `isChecked == false`. The checking direction is the problem. Suppose a fresh row is bound to address id 7 with isDefault 1. The box starts unchecked, setChecked(true) flips it, and the new listener calls `listener.onAddressSelected(7)`. Nobody touched the screen. The adapter wires `selectionListener` into every controller it creates, so this reaches whatever reacts to a choice, probably closing the picker or storing the chosen address. It happens for every row that shows the default, every time such a row is bound onto an unchecked box.

Ordering explains the cause. Attaching the listener before setting the state was meant to keep a recycled row's old listener, which still holds the previous address id, from seeing the change. That goal is right, but the new listener is then exposed to the same programmatic change. What is actually wanted is that no listener observes the bind-time state at all.

The fix in bindAddress has three steps. First remove the listener with `setOnCheckedChangeListener(null)`. Then call setChecked from isDefault. Then attach the new CheckedChangeListener for this address. With nothing attached during setChecked, neither the previous address's listener nor the new one can fire. Afterwards the box reports only changes that come from the user, through a tap, the keyboard or accessibility actions, since all of those go through the same listener. Binding no longer reports anything.

The code hints at other approaches, and I decided against them. One is to check `buttonView.isPressed()` inside onCheckedChanged. That misses selections made through accessibility or the keyboard, which never press the view. Another is a "binding" boolean field set around setChecked. That works too, but it adds state that must be reset correctly on every path. Detaching and reattaching the listener is the idiomatic pattern, needs no extra fields, and keeps CheckedChangeListener exactly as it is apart from its comment.

The second place is unbind, which is empty today. A row that has been unbound keeps its last CheckedChangeListener and EditClickListener. If something checks that box before the row is rebound, it reports the address the row used to show. The edit control would likewise open the old address. I will clear both listeners in unbind. The fields are only assigned in inflate, and the header comment only requires that bind follow inflate, so unbind could in principle run on a controller that never inflated. I guard both calls with null checks so that case cannot become a new crash. These guards serve the detaching, not general defensiveness.

Three comments must change with the code. The file header says that turning a box on reports the id. It should say that binding only shows whether the address is the default, and that only a box turned on by hand reports. The block comment in bindAddress currently describes the reporting behaviour as intended and must describe the silent bind instead. The note inside onCheckedChanged should say that only user changes reach it while it is attached. The comment on the edit listener and the javadoc on the `listener` field stay true and stay as they are.

Here are some cases under the new lines. A fresh row bound to address 7 with isDefault 1 ends with a checked box and no call to onAddressSelected. A recycled row that showed default address 3 and is rebound to address 9 with isDefault 0 ends unchecked and reports nothing, just as today. A recycled checked row rebound to another default, address 5, sees no state change, so nothing fires, as before. If the user then taps that box, it turns off and still reports nothing. A second tap turns it on and reports 5. Tapping an unchecked row bound to address 9 reports 9, as it does today.

The header rule that bind must follow inflate still holds. Unbinding a row and binding it again works, because bindAddress always attaches fresh listeners. The edit control still gets a new EditClickListener on every bind, carrying the current address. What callers notice is narrower: onAddressSelected is no longer called during binding, and an unbound row's controls do nothing until the row is bound again. The adapter's construction and setListener call keep working unchanged.

One consequence should be stated plainly rather than hidden. If some code depended on the bind-time callback to learn the default address up front, it loses that signal. It would probably have to read the default from the address list it already holds. That seems unlikely to be intended, since the callback fired again on every scroll, but it should be checked in the adapter's caller.

A test should use a stub OnAddressSelectedListener that records ids. Inflating and binding an address with isDefault 1 must record nothing. Binding an address with isDefault 0 and then calling performClick on the box must record that address's id exactly once. Binding, calling unbind, and then calling setChecked(true) on the box must record nothing. A final case should rebind the same controller from a default address to a non-default one and back, confirming that no id is ever recorded without a click.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one row of the address picker: name, mobile and formatted address, a check
- * box for choosing the address and an edit control. Turning a box on reports that row's address id
- * to the listener given by the adapter, and the edit control opens AddModifyAddressActivity with
- * the address. Views are cached in fields by inflate, so bind must follow inflate on the same
+ * box for choosing the address and an edit control. Binding only shows whether the address is the
+ * default; it never reports a selection. Turning a box on by hand reports that row's address id to
+ * the listener given by the adapter, and the edit control opens AddModifyAddressActivity with the
+ * address. Views are cached in fields by inflate, so bind must follow inflate on the same
  * controller.
  */
 package com.elsavia.playduobao.address.view;
@@ -52,6 +53,14 @@
 
     @Override
     public void unbind(Context context, View expandView) {
+        // Detach the row's handlers so a box changed while the row waits to be reused cannot
+        // report, and the edit control cannot open, the address it was last bound to.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        if (editView != null) {
+            editView.setOnClickListener(null);
+        }
     }
 
     public void bindAddress(Context context, AddressResponse address, View expandView) {
@@ -59,11 +68,12 @@
         phoneView.setText(address.mobile);
         addressView.setText(context.getString(R.string.address_builder, address.province, address.city, address.county, address.address));
 
-        // The listener is swapped in before setChecked, so a recycled row's old listener never
-        // reports the previous address; setChecked fires the new one only when the state changes,
-        // so binding a default address onto an unchecked box reports that address as selected.
+        // Show the stored default without reporting it: the old listener is removed first, so a
+        // recycled row never reports its previous address, and the new one is attached only after
+        // the state is set, so only a box the user turns on reaches the adapter's listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(address.isDefault == 1);
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(address.id));
-        checkBox.setChecked(address.isDefault == 1);
 
         // Set again on every bind so the edit action carries the row's current address.
         editView.setOnClickListener(new EditClickListener(context, address));
@@ -82,6 +92,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Attached only after bind has set the state, so only user changes arrive here.
             // Unchecking reports nothing; only a box turning on calls the listener.
             if (isChecked && listener != null) {
                 listener.onAddressSelected(addressId);
